The technical-error screen loses its state whenever it is recreated. A copy restored after a rotation or after the process is brought back no longer closes the activity on back, even when it was opened with exit-on-back. Every recreated view also sends the technical-error analytics event again, so one outage can be counted several times. The screen should keep its exit-on-back setting through recreation and report the event once per screen. A restored copy that the host activity discards before the user sees it must still not close the activity.

Today the exit-on-back flag is read once from the arguments in `onCreate` and then removed with `getArguments().remove(ARGS_EXIT_ON_BACK_CLICK)`. The arguments bundle is what the system saves and hands back to a restored fragment. Any copy rebuilt after a rotation or after process death therefore reads `false` and never finishes the activity. The comment there defends this with one case: the host activity rebuilds its first screen and drops the restored copy straight away. That holds where the screen is installed with `replaceRootFragment(...create(true))`. It does not hold where the screen is pushed through `replaceToFragment(...create(exitOnBackClick))` and may simply stay on the stack after recreation. In that case the user rotates, presses back, and lands somewhere the screen was meant never to lead.

The analytics side has a plainer problem. `onViewCreated` logs `Event.VIEW_TECHNICAL_ERROR` unconditionally, and the comment admits that a recreated view logs again. A view is recreated on rotation and also when the fragment comes back from the back stack. Neither means a new error happened, so the count overstates what users hit.

Take an example. The screen is opened through the pushed path with `exitOnBackClick` true, and the device is rotated once. With the present lines the event is logged twice, and the restored copy reads `mExitOnBackClick` as `false` because the key is gone. Back then pops the screen and the activity stays open. With the new lines the restored copy reads `true` from the untouched arguments, the saved state says the event was already sent, and back finishes the activity. The event is logged once.

The obvious fix for the flag is to stop removing the argument. On its own that breaks the root case. The rebuilt activity replaces the restored copy, so `onDestroy` runs with the flag `true`. `isChangingConfigurations()` is `false` on the new activity, so the activity would finish the moment it starts. The guard has to tell "left after the user saw it" apart from "discarded during a rebuild". The clearest sign of the first is that the fragment reached `onResume`. I add a `mWasResumed` field that `onResume` sets and nothing clears. A screen that was shown and then paused before being popped must still exit. `onDestroy` then finishes the activity only when the flag is set, the fragment was resumed, and the activity is not changing configuration.

I also considered keeping the removal and moving the flag into saved instance state. It has the same trouble with the root case and adds a second copy of a value the arguments already hold. Another option is to intercept back presses directly, but that depends on back-handling APIs of the host activity that this class does not use today. Tying the exit to the resume-and-destroy lifecycle keeps the current approach of finishing from `onDestroy`. It only narrows when that happens.

For the event I keep a `mEventLogged` field. `onCreate` restores it from `savedInstanceState` under a new `STATE_EVENT_LOGGED` key, and a new `onSaveInstanceState` writes it back. `onViewCreated` logs only while the field is false, then sets it. The event therefore fires once per screen instance and its restored copies, whether the view comes back from rotation, from the back stack or after process death. If the host activity builds a fresh screen with `create(true)` after a rotation, that fresh instance has no saved state and logs again. That is right, because it is a new screen.

The comments need to match. The class comment should say the event goes out the first time the screen is shown, not on every view. The `onCreate` comment should say the arguments stay in place and what that means for restored copies. The `onDestroy` comment should add the resumed condition. The remark that a fragment built without `create()` fails in `onCreate` stays true, because `getArguments()` is still dereferenced directly. The remark that the activity must still be attached in `onDestroy` also still holds.

A caller could notice one behaviour change. A screen made with `create(true)` that is replaced before it is ever resumed no longer closes the activity. Before, any non-rotation destroy did. That is the point of the guard, and the two existing callers only install the screen and let it show. The home button path is unaffected. It can only be pressed on a resumed screen, and it still goes through `activity.onBackPressed()`.

My guard assumes the root activity removes the restored copy before that copy is resumed. The comment says the copy is taken off "at once". That is probably a transaction committed during the activity's creation, which the fragment manager runs before dispatching resume. This still has to be checked against how `replaceRootFragment` commits. If it used a deferred commit that ran after resume, the restored copy would be resumed briefly and could finish the activity.

Tests should pin that down. In the first-start flow, bringing up the unavailable screen, recreating the activity and checking that the activity is not finishing would catch a regression there. For the pushed path, a test should recreate the activity with the screen on top, press back, and expect the activity to finish when the screen was created with `true`, and not when it was created with `false`. A third case should count `VIEW_TECHNICAL_ERROR` across a rotation and expect one call. Where feasible, it should also push another screen over this one, pop back, and expect the count to stay at one.

The new members are all private or overrides of framework callbacks. `create(boolean)` keeps its signature and return type, so both creation sites compile unchanged. The test that looks the fragment up by class is unaffected. The arguments key and its stored value are unchanged. The new saved-state key only lives in the instance bundle the system keeps for this fragment, so no other code reads it.

@@ -14,14 +14,18 @@
 import ru.evdedor.dating.ui.fragments.base.BaseStackFragment;
 
 /**
- * Same behaviour as the no-connection screen, plus an analytics event whenever the view is shown.
+ * Same behaviour as the no-connection screen, plus an analytics event the first time the screen is shown.
+ * Both the exit-on-back setting and the fact that the event has been sent survive recreation.
  */
 public class ErrorServiceUnavailableFragment extends BaseStackFragment
 {
 
     private static final String ARGS_EXIT_ON_BACK_CLICK = "args_exit_on_back_click";
+    private static final String STATE_EVENT_LOGGED = "state_event_logged";
 
     private boolean mExitOnBackClick;
+    private boolean mEventLogged;
+    private boolean mWasResumed;
 
     public static BaseFragment create(final boolean exitOnBackClick)
     {
@@ -40,10 +44,12 @@
         setHasOptionsMenu(true);
 
         // Arguments come only from create(). A fragment built otherwise has none and fails here.
-        // Taken out once, so a copy the system restores after a rotation finds it gone and never
-        // exits: the host activity rebuilds its first screen, which takes the copy off at once.
+        // They stay in place, so a copy the system restores after a rotation keeps the setting.
+        // A copy the host activity takes off before showing it never exits: see onDestroy().
         mExitOnBackClick = getArguments().getBoolean(ARGS_EXIT_ON_BACK_CLICK);
-        getArguments().remove(ARGS_EXIT_ON_BACK_CLICK);
+
+        // A restored copy carries over whether this screen has already been reported.
+        mEventLogged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EVENT_LOGGED);
     }
 
     @Override
@@ -55,8 +61,22 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState)
     {
-        // Logged on every view creation, so a recreated view records the event again.
-        getAnalyticsManager().logEvent(Event.VIEW_TECHNICAL_ERROR);
+        // Logged once per screen: a view recreated after a rotation or on return from the back stack
+        // records nothing new.
+        if (!mEventLogged)
+        {
+            getAnalyticsManager().logEvent(Event.VIEW_TECHNICAL_ERROR);
+            mEventLogged = true;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Only a screen that has actually been in front of the user may close the activity on its way out.
+        mWasResumed = true;
     }
 
     @Override
@@ -87,10 +107,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENT_LOGGED, mEventLogged);
+    }
+
+    @Override
     public void onDestroy()
     {
-        // Runs on any destroy but a rotation's. The activity must still be attached here.
-        if (mExitOnBackClick && !getActivity().isChangingConfigurations())
+        // Runs on any destroy but a rotation's, and only for a screen that has been resumed: a restored
+        // copy the host activity takes off before showing it leaves the activity alone.
+        // The activity must still be attached here.
+        if (mExitOnBackClick && mWasResumed && !getActivity().isChangingConfigurations())
         {
             getActivity().finish();
         }
